Tapping the emoji icon while the emoji panel is open asks for the keyboard and closes the panel a fifth of a second later. Anything the user does in between is overridden. A tap outside can leave an empty strip under the input bar, and a quick second tap on the icon does not bring the panel back. The late close can also run after the view has left its window. The user's last action should win: an outside tap closes both panel and keyboard, a second icon tap returns to the panel, and nothing runs after detaching.

When the emoji panel is open, the toggle calls showSoftInput and posts a lambda with a delay of 200. That lambda makes the panel INVISIBLE, deselects the icon, sets isEmoShow to false and calls onEmojiboardStateChange(false). The delay itself is sensible, because it lets the keyboard arrive before the panel gives up its space. The trouble is that the lambda is anonymous and nobody holds on to it, so once posted it cannot be taken back, and nothing records that a switch is under way.

The clearest failure is an outside tap. Say the icon is tapped at 0 ms and the user touches outside at 100 ms, before isKeyboardShow has become true. The handler sees isEmoShow still true and sets the panel to GONE. At 200 ms the lambda runs regardless and sets it to INVISIBLE. An INVISIBLE view still takes part in layout, so a panel that had just been removed claims its height again and leaves a blank strip. The keyboard request from the first tap is not withdrawn either, so the keyboard may still come up after the user has dismissed the input.

Repeated taps on the icon go wrong as well. With taps at 0 and 100 ms, the second one finds isEmoShow still true, so it asks for the keyboard again and posts a second lambda. The user who wanted the panel back does not get it, and onEmojiboardStateChange(false) fires at 200 and again at 300 ms. A third tap at 250 ms takes the other branch and shows the panel, only for the lambda due at 300 ms to hide it.

I want the delayed work to be a single Runnable kept in a field, with a flag that is true while it is waiting and a small helper that removes it and clears the flag. The toggle then takes the keyboard branch only if the panel is open and no switch is pending. Otherwise it cancels whatever is waiting and shows the panel. Under the new lines, taps at 0 and 100 ms end with the panel VISIBLE, the keyboard told to hide, and no close at 200 ms. A single tap still hides the panel after 200 ms, exactly as now.

A simpler option would be to set isEmoShow to false at once on the first tap. That would make the second tap go the right way, but the panel would be on screen while isEmoShow() says it is not, and the outside handler would skip its closing branch during the wait. Checking the state inside the lambda is no better, since a second tap that restores the panel leaves the same state the lambda expects. Cancelling is the direct answer, and a named field makes it possible through removeCallbacks.

In the outside handler I only touch the branch where the panel is open and the keyboard is not yet known to be. If a switch is pending there, it is cancelled and hideSoftInput is called, so the earlier request is withdrawn too. I deliberately leave the isKeyboardShow branch alone: there the pending run still has to deselect the icon and tell subclasses that the panel closed, and LiveChatLayout does override that hook. Cancelling in that branch would swallow the notification.

Detaching needs the same care. Today onDetachedFromWindow removes the layout listener but leaves the posted lambda waiting, so the subclass hook can be called on a view that is no longer in a window. Cancelling beside the listener removal closes that gap. MatchLiveChatFragment, which owns one of these views, needs no change, since no public signature moves.

Tests should pin down four sequences: one tap, which closes the panel once after the delay; two quick taps, which leave it VISIBLE; a tap followed by an outside touch, which leaves it GONE after the delay has passed; and a tap followed by detaching, which triggers no hook call. One thing still has to be checked on a device: how a keyboard that is hidden while it is still opening reports its window size, because the layout listener probably reacts to that as well.

@@ -124,6 +124,29 @@
 
     private String selectChatColor = "#32343a";
     private final KeyboardOnGlobalChangeListener keyboardListener = new KeyboardOnGlobalChangeListener();
+
+    /**
+     * True from the tap that asks for the keyboard until hideEmoForKeyboard has run or has been
+     * cancelled.
+     */
+    private boolean isSwitchingToKeyboard = false;
+    private final Runnable hideEmoForKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            isSwitchingToKeyboard = false;
+            // INVISIBLE keeps the panel's space, so the input bar does not drop while the
+            // keyboard slides in.
+            emoLayout.setVisibility(View.INVISIBLE);
+            emoIconIv.setSelected(false);
+            isEmoShow = false;
+            onEmojiboardStateChange(false);
+        }
+    };
+
+    private void cancelSwitchToKeyboard() {
+        removeCallbacks(hideEmoForKeyboard);
+        isSwitchingToKeyboard = false;
+    }
 
     public String getNickName() {
         return nickName;
@@ -343,6 +366,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // A pending hide must not run on a view that has left the window.
+        cancelSwitchToKeyboard();
         super.onDetachedFromWindow();
     }
 
@@ -453,6 +478,12 @@
             if (isKeyboardShow) {
                 SoftInputUtils.hideSoftInput(getContext());
             } else if (isEmoShow) {
+                // The keyboard was asked for but is not up yet: take back both the delayed hide,
+                // which would turn the closed panel INVISIBLE, and the keyboard request.
+                if (isSwitchingToKeyboard) {
+                    cancelSwitchToKeyboard();
+                    SoftInputUtils.hideSoftInput(getContext());
+                }
                 emoLayout.setVisibility(View.GONE);
                 emoIconIv.setSelected(false);
                 isKeyboardShow = false;
@@ -467,22 +498,18 @@
      * 此方法用于切换输入法按钮事件
      */
     private void changeEmoLayout() {
-        // Toggles between the keyboard and the emoji panel based on isEmoShow.
-        if (isEmoShow) {
+        // Toggles between the keyboard and the emoji panel based on isEmoShow. A tap while the
+        // switch to the keyboard is still pending goes back to the panel.
+        if (isEmoShow && !isSwitchingToKeyboard) {
             //表情框已出打开,此操作表示需要显示键盘
             SoftInputUtils.showSoftInput(inputEt);
             // Hides the panel 200ms later, giving the keyboard time to open before the panel gives
             // up its space.
-            postDelayed(() -> {
-                // INVISIBLE keeps the panel's space, so the input bar does not drop while the
-                // keyboard slides in.
-                emoLayout.setVisibility(View.INVISIBLE);
-                emoIconIv.setSelected(false);
-                isEmoShow = false;
-                onEmojiboardStateChange(false);
-            }, 200);
+            isSwitchingToKeyboard = true;
+            postDelayed(hideEmoForKeyboard, 200);
         } else {
             //需要切换到表情输入框
+            cancelSwitchToKeyboard();
             SoftInputUtils.hideSoftInput(getContext());
             // The panel is shown at the default height at once, while the keyboard closes.
             emoLayout.setVisibility(View.VISIBLE);
